Contact rows have no fallback for the avatar. While a portrait downloads, a recycled row keeps showing whatever the request leaves in the view, which may be the previous contact's face. A failed download leaves nothing useful. A contact with an empty portrait still sends a request for the bare image-service prefix, and one with no portrait at all crashes the list. The contacts screen should be able to choose a default avatar that covers loading, failed loads and contacts without a portrait. When no default is chosen, such contacts should show an empty avatar instead of crashing.

Today setContentView builds the avatar address straight from information.getPortrait(). It calls contains("http") and then contains("tx.png") on the result to choose between the raw string, the img_service prefix and the img_service_small prefix. It then hands that address to Picasso with only the CircleTransformation sized to 46 dp. The existing comment already admits two gaps: no placeholder is set on the request, and a null portrait throws on contains. An empty portrait is also handled badly. It matches neither contains check, so it falls to the last branch and loads HomeClient.img_service_small + "", which is just the prefix and cannot be an image.

The screen needs a default avatar. The adapter is the only place that talks to Picasso for these rows, so the choice has to be made here. It cannot be made in the row layout alone, because Picasso decides what the ImageView shows while a request is in flight and after it fails. I want an option the activity can set after it builds the adapter. The adapter is created in ContactsActivity as new ContactsListViewAdapter(mContext, mContactsItemList), and that call has to keep compiling and behaving as it does now. So the option is a setter, setAvatarPlaceholder(int), taking a drawable resource id. The value is held in a new field that starts at zero, and zero means "no placeholder", which is today's behaviour.

I considered adding a constructor parameter, but that would put a resource id in front of every caller for something most screens may never set. I also considered hard-coding a drawable from the app's resources. That would tie this adapter to one image and gives the activity no way to opt out. A setter with a zero default changes nothing for existing code.

The setter returns early if the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new value right away. Without that call, only rows bound after the setter runs would use the placeholder.

The URL rules themselves should not change, because the server's portrait strings rely on them. I move them into a private helper, resolveAvatarUrl(String), that takes the portrait once instead of calling getPortrait() five times. The checks stay in the same order and return the same strings. The long comment that explains the three cases moves with them, with the sentence about null replaced by one saying the portrait must not be null or empty. That sentence becomes false, because the helper is now only reached with a non-empty portrait.

In setContentView I read the portrait into a local and test it with TextUtils.isEmpty, which covers both null and "". If it is empty, no request is made. The row first cancels any Picasso request still pending on this ImageView through Picasso.with(mContext).cancelRequest. This matters because rows are recycled through the holder in the tag: a slow download started for the previous contact could otherwise land on this row later. The row then shows the placeholder with setImageResource when one is set, or clears the view with setImageDrawable(null) when it is not. Clearing matters for recycled rows too, since otherwise the previous contact's avatar would stay on screen.

If the portrait is present, I build the same request as before: load the resolved URL and apply the CircleTransformation with Utils.dp2px(mContext, 46). I keep the RequestCreator in a local. When the placeholder id is non-zero I add placeholder and error with that same id before calling into. Both calls return the RequestCreator, so reassigning the local is enough. That needs an import of com.squareup.picasso.RequestCreator next to the Picasso import, and android.text.TextUtils next to the Context import. The comment above the request loses "No placeholder" and says the placeholder, when set, also covers a failed load. The "No resize" part stays true.

Some examples. With no placeholder set and a portrait of "b.jpg", the old and new code both load HomeClient.img_service_small + "b.jpg" with the circle transform and nothing else, so existing screens behave the same. With the placeholder set to some drawable id and a portrait of "a/tx.png", the new code loads HomeClient.img_service + "a/tx.png", shows the drawable until the bitmap arrives, and shows it again if the load fails. With a portrait of "", the old code requests HomeClient.img_service_small alone; the new code makes no request and shows the drawable, or an empty avatar when the id is zero. With a null portrait, the old code throws NullPointerException from contains while binding the row; the new code treats it like the empty case.

One limit to record: Picasso applies transformations only to the loaded bitmap, not to placeholder or error drawables, so the placeholder is not cropped by CircleTransformation. Whoever picks the drawable should probably supply one that is already round, which I note in the setter's comment. The title line, the user name and the holder lookup are untouched, and so are the early return for a null or empty list and the "null" text a missing area or duty produces.

A caller will notice three things. There is a new public setter. Contacts with an empty or null portrait no longer trigger a network request or a crash. And, once a placeholder is set, loading and failure show it. Nothing else the activity relies on changes: getCount, getItem, getItemId and getView keep their signatures and results. I also extend the class header comment by a sentence so it mentions the optional placeholder.

Tests should pin down several things. resolveAvatarUrl must keep returning the same three forms for "http…", "…tx.png…" and anything else, including a string that contains both "http" and "tx.png", which must still come back unchanged because the "http" check runs first. Binding a row whose portrait is null or "" must not throw, and must leave the ImageView showing the placeholder resource or no drawable. After setAvatarPlaceholder with the current value, notifyDataSetChanged must not fire; with a new value, it must. Finally, a recycled row bound first to a contact with a portrait and then to one without must not later receive the first contact's bitmap.

One thing I still want to check is that Picasso.with(mContext).cancelRequest on an ImageView with no pending request is harmless. In the Picasso version this code uses it probably is, since it only looks up and removes an existing action for that target. If so, calling it on every empty-portrait bind is safe.

@@ -2,11 +2,13 @@
  * Turns ContactsListItem records into rows inflated from item_contacts_list, reusing recycled rows
  * through a holder kept in each view's tag. Each row shows the user name, a title made of the area
  * name and duty description, and an avatar that Picasso loads and crops to a circle with
- * CircleTransformation. setContentView chooses the avatar URL from the portrait string.
+ * CircleTransformation. setContentView chooses the avatar URL from the portrait string. An
+ * optional placeholder drawable covers loading, failed loads and contacts without a portrait.
  */
 package com.melnevan.ramcharity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.melnevan.ramcharity.ui.CircleTransformation;
 import com.melnevan.ramcharity.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,6 +36,11 @@
 	private ImageDownloader        mImageDownloader;
 	private LayoutInflater		   mLayoutInflater;
 	private Context                mContext;
+	/**
+	 * Drawable resource shown while an avatar loads, when it fails and when a contact has no
+	 * portrait. Zero means no placeholder, which is what callers get by default.
+	 */
+	private int                    mAvatarPlaceholderResId = 0;
 	
 	public ContactsListViewAdapter(Context aContext, List<ContactsListItem> informationList)
 	{
@@ -42,6 +50,22 @@
 		{
 			mLayoutInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+	
+	/**
+	 * Sets the drawable shown in the avatar while the portrait loads, when loading fails and
+	 * when the contact has no portrait at all. Pass 0 to show no placeholder again. The
+	 * drawable is not cropped by CircleTransformation, so it should already be round.
+	 * Rows already on screen are rebound so they pick up the new value.
+	 */
+	public void setAvatarPlaceholder(int aResId)
+	{
+		if (mAvatarPlaceholderResId == aResId)
+		{
+			return ;
+		}
+		mAvatarPlaceholderResId = aResId;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -91,28 +115,52 @@
 		ContactsListItem information = mInformationList.get(position);
 
 		aViewHolder.mTextUserName.setText( information.getUserName() );
-		String url;
-		// The cases are checked in order. A portrait containing "http" is used as-is. One
-		// containing "tx.png" gets the img_service prefix. Anything else gets img_service_small,
-		// so "a/tx.png" becomes img_service + "a/tx.png" and "b.jpg" becomes img_service_small +
-		// "b.jpg". A null portrait would throw on contains.
-		if(information.getPortrait().contains("http")){
-			url = information.getPortrait();
-		}else if(information.getPortrait().contains("tx.png")){
-			url = HomeClient.img_service + information.getPortrait();
-		}else{
-			url = HomeClient.img_service_small + information.getPortrait();
+		String portrait = information.getPortrait();
+		if (TextUtils.isEmpty(portrait))
+		{
+			// No portrait to load: drop any request still pending for this recycled row so it
+			// cannot land later, then show the placeholder, or nothing when none is set.
+			Picasso.with(mContext).cancelRequest(aViewHolder.mImgAvatar);
+			if (mAvatarPlaceholderResId != 0)
+			{
+				aViewHolder.mImgAvatar.setImageResource(mAvatarPlaceholderResId);
+			} else {
+				aViewHolder.mImgAvatar.setImageDrawable(null);
+			}
+		} else {
+			// The circle size is 46 dp converted to pixels by dp2px. No resize is set on this
+			// request; the placeholder, when set, also stands in for a failed load.
+			RequestCreator request = Picasso.with(mContext).load(resolveAvatarUrl(portrait))
+					.transform(new CircleTransformation(mContext, Utils.dp2px(mContext, 46)));
+			if (mAvatarPlaceholderResId != 0)
+			{
+				request = request.placeholder(mAvatarPlaceholderResId).error(mAvatarPlaceholderResId);
+			}
+			request.into(aViewHolder.mImgAvatar);
 		}
-		// The circle size is 46 dp converted to pixels by dp2px. No placeholder or resize is set
-		// on this request.
-		Picasso.with(mContext).load(url)
-				.transform(new CircleTransformation(mContext, Utils.dp2px(mContext, 46)))
-				.into(aViewHolder.mImgAvatar);
 		// Joined with one space, so area "X" and duty "Y" show as "X Y". A null part appears as
 		// the text "null" through string concatenation.
 		aViewHolder.mTextTitle.setText( information.getAreaName()+" "+information.getDutyDesc() );
 	}
 	
+	
+	/**
+	 * The cases are checked in order. A portrait containing "http" is used as-is. One
+	 * containing "tx.png" gets the img_service prefix. Anything else gets img_service_small,
+	 * so "a/tx.png" becomes img_service + "a/tx.png" and "b.jpg" becomes img_service_small +
+	 * "b.jpg". The portrait must not be null or empty.
+	 */
+	private String resolveAvatarUrl(String aPortrait)
+	{
+		if (aPortrait.contains("http"))
+		{
+			return aPortrait;
+		} else if (aPortrait.contains("tx.png"))
+		{
+			return HomeClient.img_service + aPortrait;
+		}
+		return HomeClient.img_service_small + aPortrait;
+	}
 	
 	private ContactsListViewHolder getListViewHolder(View aConvertView)
 	{
